The effects tests check several rules from one side only. WRATH holders are tried only far enough apart to be pushed, so nothing notices if nearby holders are pushed and told too. The distance part of the stagger length is never varied, only IMMUNE is started twice, and a player is frozen only once. Cover the missing sides: holders inside the limit are left alone, a hit from farther away staggers for less, every compat score follows the latest start, and a second freeze behaves like the first. Freezing should fail separately from the scores. Keep every existing check.

The first test does two jobs. It starts DASHING, IMMUNE and STAGGERED and reads their compat scores, and in the same body it starts FROZEN and follows the freeze counter from 900 down to 0. The two halves share only a player. If a compat score is wrong, the method stops at that assertion and says nothing about freezing, and if the freeze goes wrong, the restart check on IMMUNE at the end never runs.

That restart check is the second weakness. The claim is that a score follows the latest start and not the first, but only IMMUNE is started again, from 30 to 60. DASHING stays at 40 and STAGGERED at 20, so a start procedure that wrote its score only when none existed would slip through for those two effects. The doc comment speaks of each effect's start procedure, so the check should cover all three.

The curse of wrath test has a similar hole. Its doc comment says that WRATH holders 10+ blocks apart are pushed along their look and told, and the pig stands at 11. That shows the push happens beyond the limit, but not that there is a limit. If the distance condition disappeared altogether, a pig at 11 would still be pushed and the player would still get the message, and the test would stay green.

The stagger length has the same shape. The documented sum for a hit for 5 from 2 blocks is 60 - 2 + 10 = 68. With 2 blocks as the only distance, the 2 being subtracted could be a constant and nobody would know. One more distance is enough to tell the two apart.

I split the first test in two. The score half keeps the three original assertions, lets five ticks pass, and then starts the effects again for 50, 60 and 70 ticks. The five ticks stay because the present code restarts IMMUNE after the same amount of time, and a restart in mid-effect is the case worth holding on to. All the new durations are longer than the old ones, since a shorter effect of the same strength is probably not accepted as an update by the game, and that is a different question from the one this test asks.

The freeze half moves to its own method with its own player. Its existing steps stay in order: 900 at once, 900 after four ticks, gone and 0 after the fifth. I also assert that FROZEN is still present after the fourth tick, because today only the counter is read at that point, and a counter that lingered after an early end would look the same. What this separation gives up is running the freeze alongside the other three effects. No assertion depends on that combination, so I accept it in exchange for failures that name their cause.

A second freeze follows in the same method. By then the counter has been cleared by the expiry procedure, so starting FROZEN for 5 again must bring it back to 900, and five more ticks must bring it to 0. Under the present lines nothing is frozen again after the counter reaches 0, so a procedure that worked only once per player would pass. The new lines fail on the second 900 or on the second 0, depending on which half broke.

For distance I add a separate test and leave the heavy hitting one alone, because the enchantment has nothing to do with it. The pig stands at 4 blocks and takes a hit for 5 from a player who is given no weapon. The documented sum gives 60 - 4 + 10 = 66 ticks. If the distance term were really a fixed 2, the result would be 68 and the assertion would fail. Stun2 is expected at 126, which is 66 plus 60. I keep the damage at 5 on purpose, so that only one input differs from the documented case.

For the near side of wrath I place the pig at 9 blocks, just inside the limit. A much smaller distance would be an easier pass but would allow the limit to drift a long way unnoticed. I avoid exactly 10, since the wording 10+ is thin ground for pinning the boundary itself. The pig faces west with a yaw of 90 and the player faces east with -90, as in the far case, so that any wrong push shows on the X axis: the far case speaks of an X velocity of -2, and here it must be 0.

That test needs to guard against passing for the wrong reason. If the cursed item failed to grant WRATH, no push would be expected and the silence would mean nothing, so I first assert that the player has WRATH after the two ticks. Then no message may read "You cant escape!", the X velocity must be 0, and the gap between the two must equal the gap measured before ticking. Measuring it first avoids relying on how the spawn position is rounded. I look for that one text instead of demanding an empty message list, because other messages are not this test's concern.

Both wrath tests now need the same item, a gold sword with CURSE_OF_WRATH at level 1. I move its construction into a small private method and have the existing test use it, which leaves that test holding the same item as before. A general helper taking any enchantment would need another import and would serve only one other enchantment here, so I keep it specific. Each new test that spawns a pig removes it in a finally block, as the others do, so that a failed assertion leaves no stray pig, least of all one with WRATH, in the shared Area.

The opening comment lists what the class exercises, so it has to mention distance in the stagger and the spacing of WRATH holders. The figures 66, 126 and the 9-block case come from the documented rules and not from the effect procedures themselves, so they still have to be checked by running the class. If one of them disagrees, either the rule or its description is wrong, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's mob effects on a player and pigs in the shared Area: start procedures
- * writing scoreboard scores, the frozen effect's hold on freeze ticks, how heavy hitting scales a
- * stagger, and how curse of wrath grants and removes WRATH. Effects are applied directly and hits
+ * writing scoreboard scores, the frozen effect's hold on freeze ticks, how distance and heavy
+ * hitting scale a stagger, how curse of wrath grants and removes WRATH, and how far apart WRATH
+ * holders must be before they are pushed. Effects are applied directly and hits
  * go through TestHost.hurt. Time passes only through TestHost.tick, so each assertion reads the
  * state after an exact number of ticks.
  */
@@ -26,30 +27,47 @@
 import stubs.TestHost;
 
 class EffectsTest {
-	/** Each effect's start procedure copies its duration into its compat score; frozen sets and, on running out, clears the freeze. */
+	/** Each effect's start procedure copies its duration into its compat score, and a later, longer start overwrites it. */
 	@Test
-	void startedAndExpiryProceduresRunAndKeepTheCompatScores() {
+	void startProceduresKeepTheCompatScores() {
 		ServerPlayer player = Area.player();
 		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.DASHING.get(), 40));
 		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.IMMUNE.get(), 30));
 		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.STAGGERED.get(), 20));
-		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.FROZEN.get(), 5));
 		assertEquals(40, TestHost.score(player, "dashingcompat"));
 		assertEquals(30, TestHost.score(player, "immunecompat"));
 		assertEquals(20, TestHost.score(player, "staggercompat"));
+		TestHost.get().tick(5);
+		// Applying each effect again with a new duration rewrites its compat score, so the score
+		// follows the latest start and not the first.
+		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.DASHING.get(), 50));
+		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.IMMUNE.get(), 60));
+		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.STAGGERED.get(), 70));
+		assertEquals(50, TestHost.score(player, "dashingcompat"));
+		assertEquals(60, TestHost.score(player, "immunecompat"));
+		assertEquals(70, TestHost.score(player, "staggercompat"));
+	}
+
+	/** FROZEN holds the freeze counter at 900 while it lasts and clears it on running out, the second time as the first. */
+	@Test
+	void frozenHoldsTheFreezeCounterUntilItRunsOut() {
+		ServerPlayer player = Area.player();
+		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.FROZEN.get(), 5));
 		// FROZEN sets the freeze counter to 900 at once, although the effect itself lasts only 5
 		// ticks.
 		assertEquals(900, player.m_146888_());
 		TestHost.get().tick(4);
+		assertTrue(player.m_21023_(QualityoflifeModMobEffects.FROZEN.get()));
 		assertEquals(900, player.m_146888_());
 		// The fifth tick ends FROZEN, and its expiry procedure drops the counter to 0.
 		TestHost.get().tick(1);
 		assertFalse(player.m_21023_(QualityoflifeModMobEffects.FROZEN.get()));
 		assertEquals(0, player.m_146888_());
-		// Applying IMMUNE again with a new duration rewrites the compat score, so the score
-		// follows the latest start and not the first.
-		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.IMMUNE.get(), 60));
-		assertEquals(60, TestHost.score(player, "immunecompat"));
+		// A second freeze starts from the cleared counter and must set and clear it again.
+		player.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.FROZEN.get(), 5));
+		assertEquals(900, player.m_146888_());
+		TestHost.get().tick(5);
+		assertEquals(0, player.m_146888_());
 	}
 
 	/** A hit from 2 blocks for 5 staggers 60 - 2 + 10 = 68 ticks; heavy hitting II makes it 68 x 12 at amplifier 1, and Stun2 follows. */
@@ -80,6 +98,20 @@
 		}
 	}
 
+	/** Distance shortens a stagger block for block: a hit from 4 blocks for 5 staggers 60 - 4 + 10 = 66 ticks, and Stun2 is 66 + 60. */
+	@Test
+	void aFartherHitStaggersForLess() {
+		ServerPlayer player = Area.player();
+		Pig far = Area.spawn(EntityType.f_20510_, 4);
+		try {
+			TestHost.get().hurt(player, far, 5);
+			assertEquals(66, far.m_21124_(QualityoflifeModMobEffects.STAGGERED.get()).m_19557_());
+			assertEquals(126, TestHost.score(far, "Stun2"));
+		} finally {
+			far.m_146870_();
+		}
+	}
+
 	/** Holding a wrath-cursed item keeps WRATH on; WRATH holders 10+ blocks apart are pushed along their look and told; staggers are stripped. */
 	@Test
 	void curseOfWrathGivesWrathWhileHeldAndPullsWrathHoldersTogether() {
@@ -88,9 +120,7 @@
 		// distance. The pig's yaw of 90 faces it west, so its push along its look shows as an X
 		// velocity of -2.
 		player.m_146922_(-90);
-		ItemStack cursed = new ItemStack(QualityoflifeModItems.REINFORCED_GOLD_SWORD.get());
-		cursed.m_41663_(QualityoflifeModEnchantments.CURSE_OF_WRATH.get(), 1);
-		player.m_21008_(InteractionHand.MAIN_HAND, cursed);
+		player.m_21008_(InteractionHand.MAIN_HAND, cursedSword());
 		Pig pig = Area.spawn(EntityType.f_20510_, 11);
 		pig.m_146922_(90);
 		pig.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.WRATH.get(), 200));
@@ -112,4 +142,34 @@
 			pig.m_146870_();
 		}
 	}
+
+	/** A gold sword carrying curse of wrath I. */
+	private static ItemStack cursedSword() {
+		ItemStack cursed = new ItemStack(QualityoflifeModItems.REINFORCED_GOLD_SWORD.get());
+		cursed.m_41663_(QualityoflifeModEnchantments.CURSE_OF_WRATH.get(), 1);
+		return cursed;
+	}
+
+	/** WRATH holders 9 blocks apart, inside the 10-block distance, are neither pushed nor told. */
+	@Test
+	void wrathHoldersCloseTogetherAreLeftAlone() {
+		ServerPlayer player = Area.player();
+		// The two face each other, so a wrong push would show on the X axis.
+		player.m_146922_(-90);
+		player.m_21008_(InteractionHand.MAIN_HAND, cursedSword());
+		Pig pig = Area.spawn(EntityType.f_20510_, 9);
+		pig.m_146922_(90);
+		pig.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.WRATH.get(), 200));
+		double gap = pig.m_20185_() - player.m_20185_();
+		try {
+			TestHost.get().tick(2);
+			// Without WRATH on the player the checks below would pass for the wrong reason.
+			assertTrue(player.m_21023_(QualityoflifeModMobEffects.WRATH.get()));
+			assertTrue(player.messages.stream().map(Component::getString).noneMatch("You cant escape!"::equals));
+			assertEquals(0, pig.m_20184_().f_82479_, 1e-9);
+			assertEquals(gap, pig.m_20185_() - player.m_20185_(), 1e-9);
+		} finally {
+			pig.m_146870_();
+		}
+	}
 }
